The SOS recipients coverage is one long test that picks a contact, writes more recipients by hand, checks the SOS summary, recreates the screen and removes a recipient, all in sequence. A failure early on hides every later check, and each check depends on state left by the step before it. Cases are missing too. Nothing checks that the picked number is the one stored, and nothing checks that a cancelled contact pick leaves the list alone. The recipients coverage should become focused, independent cases that keep every current check and add these two.

The recipients test currently builds a RoboCursor with one row, Ann at +15550001, and hands it to FakeContacts. It then opens SMSRecipientsActivity, clicks the only row, and feeds the same picker result back twice. It checks that one recipient named Ann is stored and that the list shows two rows. After that the same method appends Bob and Cy to the JSONArray it just read and writes the three back to Setting.sos_sms_recepients. It builds SOSSettingsActivity and expects "Ann and 2 more". It recreates the recipients screen, clicks the second child of the first row, and expects two stored recipients, Bob's name on the first row, and "Bob, Cy" from a second SOS screen.

That is four behaviours in one method. Adding once, summarising, recreating from stored data and removing each rest on the state the previous step left behind. If the duplicate check fails, the summary and removal checks never run, so a single regression looks like one failure when several things may be broken. The summary also depends on the exact array the first part produced rather than on data the test states outright, which makes it harder to see what input gives "Ann and 2 more".

Two cases are missing altogether. The test checks the stored NAME of the added recipient but never its NUMBER, and the number is what an SOS message is sent to, so that is the more important field. Nothing tries the path where the user backs out of the contact picker. The activity gets RESULT_CANCELED then, and it must add nobody even though the content resolver would still answer a query for the contact.

I am splitting the method into four tests along those lines rather than just adding checks to the end of the existing one. Appending would make the chain longer and worse. A cancelled pick in particular has to start from an empty list to mean anything, and the existing method has already added Ann by the time it could try one.

To keep the new tests short and uniform, a few helpers go next to the existing list helper. One sets up FakeContacts with a single-row cursor for a given number and name and returns the cursor, because the add-once test still rewinds it between picks. It holds the column setup, the setupContentProvider call and the FakeContacts.cursor assignment, all moved unchanged. A second helper clicks the only row of an empty list and returns the intent that was started for a result. I keep it to the empty case on purpose, since the existing comment only establishes that the single row of an empty list starts the picker. Which row adds more once recipients exist is not something I want the helper to assume. A third helper builds one recipient object with the NUMBER and NAME keys of SMSRecipientsActivity, in the same shape the test already writes by hand. A fourth returns Ann, Bob and Cy at +15550001 to +15550003 in that order, and a fifth builds a fresh SOSSettingsActivity and returns the summary text of the recipients preference.

The add-once test keeps its current flow: an empty list of one row, ACTION_GET_CONTENT from the click, two picks of the same contact with the cursor rewound before each, one stored recipient named Ann, and two rows. The only new check is that the stored NUMBER is "+15550001". The activity no longer needs its controller here, so it is taken straight from setup().get().

The cancelled-pick test installs the same one-row cursor and clicks the empty list. It then delivers RESULT_CANCELED together with the contact Uri as data. Passing the Uri matters. If the activity only checked for missing data, an empty intent would pass even when the result code is ignored. With the Uri present and Ann still in the cursor, the only thing that can keep her out is the result code. The test expects a stored length of 0 and still a single row. Today no test fixes this behaviour, so a handler that queried on any result would store Ann unnoticed. With the new test that case fails with a length of 1 against an expected 0.

The summary test no longer touches SMSRecipientsActivity at all. It writes the three recipients and expects "Ann and 2 more". It then writes Bob and Cy alone and expects "Bob, Cy". Both strings are the ones the current method already asserts, so no expectation is invented. The inputs are now stated in the test instead of being accumulated through earlier steps.

The removal test keeps the recreate path the current method exercises. It builds the recipients screen while the setting is still at its default, writes the three recipients while the screen is open, and then calls recreate, so the rows must come from the stored list. The existing comment about Ann's row and its second child stays as it is, and so does the click. After the removal I read the setting once and check that it has length 2 and that its first entry's NAME is "Bob", which says more than the length alone. I also check the row count. The current comments establish that one recipient gives two rows, the recipient plus the adding row, so two recipients should give three. That pins down that removing rebuilds the rows and does not merely hide a view. The existing check of Bob's name on the first line of the first row stays, and the summary check becomes a call to the summary helper, still expecting "Bob, Cy".

Because the rows variable now lives only in this method, the former reassignment after recreate becomes a declaration. The SOSSettingsActivity variable disappears, since the helper builds the screen. The comment about a row's first child loses its clause about the summary, which now has its own short comment next to the helper call.

The file header describes the recipients coverage as a single test that builds the SOS screen afterwards. I am rewriting that paragraph to describe several tests, the cancelled pick, and the freshly built SOS screen, so it does not describe a method that no longer exists. The sentence saying the two screens share state only through Setting.sos_sms_recepients is still true and stays.

No imports change. Intent, JSONArray, JSONObject, RoboCursor, Arrays, CommonDataKinds and ActivityController are all still used, now partly from the helpers, and the start and GPS tests are untouched. Every assertion of the old method survives in one of the new tests with the same expected value: the single initial row, the pick action, the duplicate message, Ann's name, the two rows, "Ann and 2 more", the two remaining recipients, Bob on the first row and "Bob, Cy". The new checks are the stored number, the empty list after a cancelled pick, Bob's stored name and the three rows after the removal.

One thing I am relying on is that Setting.sos_sms_recepients starts empty in each test, as the single-row check of the existing method already does. Another is that the recipients screen probably does not query contacts while it builds, since the removal test opens it without installing a cursor. The current method recreated the screen after FakeContacts was set up, so that second assumption should still be checked when the removal test first runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the start, GPS and SOS settings activities under Robolectric and checks three things:
  * list summaries show the stored value, changes write through to Setting, and the GPS screen
- * reacts to a setting written while it is open. The recipients test feeds a contact through
- * FakeContacts into SMSRecipientsActivity. It then builds SOSSettingsActivity to check its
- * summary, so the two screens share state only through Setting.sos_sms_recepients.
+ * reacts to a setting written while it is open. The recipients tests feed a contact through
+ * FakeContacts into SMSRecipientsActivity, check that a cancelled pick adds nobody, and remove
+ * a recipient from a rebuilt list. The SOS summary is checked on a freshly built
+ * SOSSettingsActivity, so the two screens share state only through Setting.sos_sms_recepients.
  */
 package com.lorroren.activity.settings;
 
@@ -49,6 +50,45 @@
 	 */
 	static ListPreference list(PreferenceActivity a, Setting<?> s) {
 		return (ListPreference) a.getPreferenceScreen().findPreference(s.name());
+	}
+
+	/**
+	 * Makes FakeContacts answer every query with one row, the given number and name, and returns
+	 * the cursor so a test can rewind it between picks.
+	 */
+	static RoboCursor contactsWith(String number, String name) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.DISPLAY_NAME));
+		cursor.setResults(new Object[][] { { number, name } });
+		shadowOf(Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts").getContext().getContentResolver());
+		FakeContacts.cursor = cursor;
+		return cursor;
+	}
+
+	/** Clicks the single row of an empty recipients list and returns the picker it started. */
+	static Intent pickFromEmptyList(SMSRecipientsActivity a) {
+		LinearLayout rows = a.findViewById(R.id.recepients);
+		rows.getChildAt(0).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** A stored recipient, in the shape SMSRecipientsActivity writes. */
+	static JSONObject recipient(String number, String name) throws Exception {
+		return new JSONObject().put(SMSRecipientsActivity.NUMBER, number).put(SMSRecipientsActivity.NAME, name);
+	}
+
+	/** Ann, Bob and Cy at +15550001 to +15550003, in that order. */
+	static JSONArray threeRecipients() throws Exception {
+		return new JSONArray()
+				.put(recipient("+15550001", "Ann"))
+				.put(recipient("+15550002", "Bob"))
+				.put(recipient("+15550003", "Cy"));
+	}
+
+	/** The summary of the recipients preference on a freshly built SOS screen. */
+	static String sosSummary() {
+		SOSSettingsActivity sos = Robolectric.buildActivity(SOSSettingsActivity.class).setup().get();
+		return sos.getPreferenceScreen().findPreference(Setting.sos_sms_recepients.name()).getSummary().toString();
 	}
 
 	@Test
@@ -96,24 +136,18 @@
 	}
 
 	@Test
-	public void recipientsAreAddedOnceRemovedAndSummarised() throws Exception {
+	public void recipientsAreAddedOnce() throws Exception {
 		Uri contact = Uri.parse("content://com.android.contacts/data/1");
-		RoboCursor cursor = new RoboCursor();
 		// One contact row, Ann at +15550001, which FakeContacts returns for the query of the
 		// picked contact.
-		cursor.setColumnNames(Arrays.asList(CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.DISPLAY_NAME));
-		cursor.setResults(new Object[][] { { "+15550001", "Ann" } });
-		shadowOf(Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts").getContext().getContentResolver());
-		FakeContacts.cursor = cursor;
-
-		ActivityController<SMSRecipientsActivity> c = Robolectric.buildActivity(SMSRecipientsActivity.class).setup();
-		SMSRecipientsActivity a = c.get();
+		RoboCursor cursor = contactsWith("+15550001", "Ann");
+
+		SMSRecipientsActivity a = Robolectric.buildActivity(SMSRecipientsActivity.class).setup().get();
 		LinearLayout rows = a.findViewById(R.id.recepients);
 		// Before any recipient exists the list holds a single row, and clicking it starts the
 		// contact picker.
 		assertEquals(1, rows.getChildCount());
-		rows.getChildAt(0).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = pickFromEmptyList(a);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		for (int i = 0; i < 2; i++) {
 			// The same RoboCursor answers every query, so it is rewound before each result;
@@ -124,28 +158,57 @@
 		JSONArray stored = Setting.sos_sms_recepients.read();
 		assertEquals("the same number is added once", 1, stored.length());
 		assertEquals("Ann", stored.getJSONObject(0).getString(SMSRecipientsActivity.NAME));
+		assertEquals("+15550001", stored.getJSONObject(0).getString(SMSRecipientsActivity.NUMBER));
 		// Two rows: the one recipient and the row that adds more.
 		assertEquals(2, rows.getChildCount());
-
-		stored.put(new JSONObject().put(SMSRecipientsActivity.NUMBER, "+15550002").put(SMSRecipientsActivity.NAME, "Bob"));
-		stored.put(new JSONObject().put(SMSRecipientsActivity.NUMBER, "+15550003").put(SMSRecipientsActivity.NAME, "Cy"));
-		// Three recipients are written straight to the setting; a freshly built SOS screen shows
-		// the first name and the count of the rest.
-		Setting.sos_sms_recepients.write(stored);
-		SOSSettingsActivity sos = Robolectric.buildActivity(SOSSettingsActivity.class).setup().get();
-		assertEquals("Ann and 2 more", sos.getPreferenceScreen().findPreference(Setting.sos_sms_recepients.name()).getSummary().toString());
+	}
+
+	@Test
+	public void cancelledPickAddsNoRecipient() throws Exception {
+		Uri contact = Uri.parse("content://com.android.contacts/data/1");
+		contactsWith("+15550001", "Ann");
+		SMSRecipientsActivity a = Robolectric.buildActivity(SMSRecipientsActivity.class).setup().get();
+		Intent pick = pickFromEmptyList(a);
+		// The result still carries the contact and the cursor still holds Ann, so only the
+		// result code can keep her out of the list.
+		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent().setData(contact));
+		assertEquals(0, Setting.sos_sms_recepients.read().length());
+		LinearLayout rows = a.findViewById(R.id.recepients);
+		assertEquals(1, rows.getChildCount());
+	}
+
+	@Test
+	public void sosSummaryNamesTwoRecipientsAndCountsBeyondThat() throws Exception {
+		// With three recipients a freshly built SOS screen shows the first name and the count of
+		// the rest.
+		Setting.sos_sms_recepients.write(threeRecipients());
+		assertEquals("Ann and 2 more", sosSummary());
+		// With two recipients the summary lists both names.
+		Setting.sos_sms_recepients.write(new JSONArray().put(recipient("+15550002", "Bob")).put(recipient("+15550003", "Cy")));
+		assertEquals("Bob, Cy", sosSummary());
+	}
+
+	@Test
+	public void removingARecipientRewritesTheSettingAndTheRows() throws Exception {
+		ActivityController<SMSRecipientsActivity> c = Robolectric.buildActivity(SMSRecipientsActivity.class).setup();
+		// Three recipients are written straight to the setting while the screen is open.
+		Setting.sos_sms_recepients.write(threeRecipients());
 
 		// Recreating rebuilds the rows from the stored list of three, so the first row is Ann's,
 		// and its second child removes her.
 		c.recreate();
-		rows = c.get().findViewById(R.id.recepients);
+		LinearLayout rows = c.get().findViewById(R.id.recepients);
 		LinearLayout first = (LinearLayout) rows.getChildAt(0);
 		first.getChildAt(1).performClick();
-		assertEquals(2, Setting.sos_sms_recepients.read().length());
+		JSONArray left = Setting.sos_sms_recepients.read();
+		assertEquals(2, left.length());
+		assertEquals("Bob", left.getJSONObject(0).getString(SMSRecipientsActivity.NAME));
+		// The rows follow the setting: the two recipients and the row that adds more.
+		assertEquals(3, rows.getChildCount());
 		// A row's first child shows the name on its first line, so after the removal Bob comes
-		// first, and with two recipients the summary lists both names.
+		// first.
 		assertEquals("Bob", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString().split("\n")[0]);
-		sos = Robolectric.buildActivity(SOSSettingsActivity.class).setup().get();
-		assertEquals("Bob, Cy", sos.getPreferenceScreen().findPreference(Setting.sos_sms_recepients.name()).getSummary().toString());
+		// With two recipients left the summary lists both names.
+		assertEquals("Bob, Cy", sosSummary());
 	}
 }
